The tour operator dialog shows the contractual partner's phone number and email address as plain text. A traveller who needs help has to remember or retype them in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. Both should be underlined so that they look tappable, with their wording unchanged. A missing or blank value must not become tappable, including when the no-data text is shown. Tapping must not crash on a device without a suitable app, and must still work after rotation.

The dialog fills telephone and email the same way it fills the other partner fields: it assigns contractualPartnerInfo?.phoneNumber or contractualPartnerInfo?.email to the view's text and falls back to the no_data string when the value is null. Nothing else happens to these two views in that function. The user can read how to reach the partner but cannot act on it from here, although contacting the partner is the obvious reason to look at a phone number or an email address.

The change therefore belongs right after the texts are set, where both the views and the partner data are at hand. I leave the text assignments alone and add a separate step that turns a view into a link when there is a real value behind it. It has to look at the partner's value and not at the view's text, because the text may be the no_data string, and a dialer opened with that string would be nonsense.

The two fields differ only in the intent action and the URI scheme, so one helper, linkContact, serves both. For the phone I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. ACTION_CALL would place the call directly and needs a runtime permission, which is too much for a tap on a text. For the email, ACTION_SENDTO with a mailto URI addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I build the URI with Uri.fromParts instead of concatenating a string for Uri.parse. Take a number such as "030 555010#12". Parsed from "tel:030 555010#12", the "12" after the hash sign would become the fragment and drop out of the scheme-specific part. With fromParts the whole value stays in the scheme-specific part and is encoded as needed. I trim the value first, because spaces around a number or an address carry no meaning for the receiving app, while the text on screen keeps exactly what it has today.

With phoneNumber "+49 30 555010", the present code shows that text and attaches no action to it. Afterwards the text is the same but underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "+49 30 555010". With a null partner, both fields show the no_data string now and still do so afterwards, without an underline and without a click handler. The fields are independent: a partner with a phone number but no email gets one link, not two.

An empty or blank value needs a decision too. The elvis operator only replaces null, so an empty phoneNumber is displayed as an empty text today. I do not change that display, since the request is about tapping, but linkContact returns early for null, empty and blank values alike. Otherwise a tap on an apparently empty field could open an empty dialer.

Some devices, for instance tablets without telephony, may have no activity that handles one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, because the value stays readable in the dialog. Asking resolveActivity beforehand is the tempting alternative. From Android 11 on, however, package visibility can hide a matching app unless the manifest declares the query, so the links could be missing on devices where they would work.

For the visual cue I add UNDERLINE_TEXT_FLAG to the view's existing paintFlags. An UnderlineSpan would also work, but it would replace the plain value with a spanned text, and any code that compares the text directly could then see a difference. Combining the flag with the current flags preserves whatever the layout has already set. The layout itself still has to be checked for one point: no other clickable view should lie on top of these two fields and take the tap first.

I do not want a new callback for this. The click lambda lives only in a field, while both info objects travel in the fragment arguments and survive recreation. A link built from the partner info alone is set up again whenever the views are created, so it keeps working after a rotation. It also means that HotelOverviewFragment, which constructs this dialog, can go on doing so as it does now. The header comment describes what the dialog offers and what survives recreation, so it should mention the links as well.

A test should open the dialog with a phone number and an email address, click each view, and check the action, the scheme and the scheme-specific part of the started intent. A number containing a hash sign belongs among the inputs, because it guards the choice of fromParts. A second test should use a null partner and a blank value, and check that neither view has a click listener or the underline flag. A third should let the start fail with ActivityNotFoundException and check that the dialog stays open. WalletTest already reads the tour operator's name from this dialog, so it is probably a good place for these cases.

@@ -5,15 +5,22 @@
  * survive recreation. The click lambda lives only in a field. Views are built in onCreateView
  * through initViews, and the binding is dropped in onDestroyView, so the binding can only be used
  * between those two calls.
+ * The partner's phone number and email address are tappable and open the dialer or a mail app.
+ * These links are built from the arguments alone, so they still work after recreation.
  */
 package com.brivono.wallet.tripBookingDetails.overview.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.brivono.common.tools.withSerializable
 import com.brivono.common.ui.R
@@ -122,6 +129,42 @@
                 ?: resources.getText(com.brivono.wallet.R.string.no_data)
             email.text = contractualPartnerInfo?.email
                 ?: resources.getText(com.brivono.wallet.R.string.no_data)
+
+            // The links use the partner's own values, never the no-data string shown in their place.
+            linkContact(telephone, contractualPartnerInfo?.phoneNumber, Intent.ACTION_DIAL, SCHEME_TEL)
+            linkContact(email, contractualPartnerInfo?.email, Intent.ACTION_SENDTO, SCHEME_MAILTO)
+        }
+    }
+
+    /**
+     * Underlines the view and makes a tap on it open an app for the given contact value. A null or
+     * blank value leaves the view as it is.
+     */
+    private fun linkContact(
+        textView: TextView,
+        contact: CharSequence?,
+        action: String,
+        scheme: String
+    ) {
+        if (contact.isNullOrBlank()) {
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.onClick {
+            // fromParts encodes the value, so a "#" in a phone number is not taken for the start
+            // of a URI fragment.
+            val uri = Uri.fromParts(scheme, contact.trim().toString(), null)
+            openContactApp(Intent(action, uri))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no matching app. The value
+            // stays readable in the dialog, so the tap simply has no effect.
         }
     }
 
@@ -147,5 +190,8 @@
     companion object {
         private const val ARG_TOUR_OPERATOR_INFO = "ARG_TOUR_OPERATOR_INFO"
         private const val ARG_CONTRACTUAL_PARTNER_INFO = "ARG_CONTRACTUAL_PARTNER_INFO"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
     }
 }
